The template list forgets where the user was in each group. Row views are reused between groups, so a group can open partway down its list because the previous group in that view was scrolled there. Going back to a group, or refreshing it, does not reliably return to the place the user left either. Each group should keep its own scroll position while the list is open: a group not scrolled yet starts at the top, a revisited or refreshed group resumes where it was, and a group that got shorter still opens on valid content. Existing callers should need no change.

Every row of this adapter holds a vertical list of its own, and the holder that owns that list gets reused for different groups. On a rebind the nested adapter is given the new group's templates through setNewData. The comment there says a recycled holder thereby drops the templates of the group it showed before. That is true of the data, but nothing around it deals with the scroll position, and that is where the trouble comes from.

A RecyclerView keeps its first visible position and pixel offset when its adapter reports a full data change. That suits a list refreshing its own content. Here the content may belong to a different group, so the kept position is a leftover. The position lives in the view, while what the user means by "where I was" belongs to the group id.

Take a holder showing group 7 with 30 templates, scrolled until item 12 is first and its top is 40 pixels above the edge. The holder is then reused for group 8 with 20 templates. Under the present lines setNewData swaps the items and group 8 appears at item 12, offset -40, though nobody has scrolled it. If group 7 later lands in another holder, it shows whatever offset that holder last had.

Refreshing has a related problem. Callers use refreshGroup both for fetched groups and for the used templates stored under id -1. If the outer list runs with the default change animation, the redrawn row probably comes back in a different holder, and its nested list has no knowledge of the old position. Which holder the row ends up in should not matter.

So I want the position stored next to the templates, keyed by group id in the adapter. The class already keeps templates that way in groupTemplates, and a second map, groupAnchors, with the same key fits the structure. An absent entry means the group has not been positioned yet, which on bind translates to the top of the list.

The next question is when to record. Saving when a holder is recycled looks natural, but it comes too late for a refresh: with a change animation, the replacement holder can be bound before the old one is recycled, and it would find nothing saved. Recording from a scroll listener on the nested list avoids any dependence on that order, because the map is already current when a bind happens. RecyclerView also calls onScrolled with zero movement after a layout that changes the visible range, so a restored position gets recorded as it really ended up.

The layout manager could produce its own saved state as a Parcelable, and that would restore correctly in the ordinary case. I prefer a small ScrollAnchor with a position and an offset. It can be updated in place on every scroll callback instead of allocating a new object each time, and I can look at the position to deal with a list that has shrunk, which an opaque state does not allow.

The offset has to be measured the way LinearLayoutManager applies it, from the start of the padded area to the decorated start of the item. This list has 20 dp spacing decorations, so using the plain top of the item view could shift the list slightly on every restore. A vertical OrientationHelper gives both values, margins included, and scrollToPositionWithOffset takes their difference directly. The layout manager becomes a field so that recording and restoring can both reach it.

The holder also needs to know whose position it is recording. A nullable shownGroupId does that. It is cleared at the very start of refreshData and set only once the new templates are in the nested adapter. A bind that returns before that point therefore leaves the holder recording nothing, and old children still sitting in the nested list cannot be credited to the new group. I also clear it in onViewRecycled, so a holder waiting for reuse has no claim on any group.

With that in place, the earlier example changes. Group 7 is recorded as position 12, offset -40. When the holder moves to group 8 there is no entry, so it is told to go to position 0, offset 0. When group 7 is bound again, in this holder or another, it is told to go to position 12, offset -40, and the user sees the same items as before.

Shrinking needs care. Say the used templates have ten entries, the first visible one is at position 8, and a refresh brings five. Position 8 no longer exists, so the restore compares it with the last valid position, 4, and scrolls there with offset 0. The layout then fills the space so that the end of the list shows. Checking at restore time, when the item count is that of the list just installed, is safer than checking when the result is cached, since a running fling could still record an old position in between.

An empty result is different, because there is no place left to return to. When cacheGroupTemplates stores an empty list, I drop the group's anchor, so templates that arrive later start at the top. The position is kept by index and not by template identity: if a new entry is inserted above, the index holds and the content moves by one. A user at the top stays at the top, which seems right for a list of used templates. If the same group id appears in two rows, they share one position and the last one scrolled wins, just as they already share one template list.

The public surface stays as it is. The constructor, refreshGroup and both listener interfaces keep their signatures, so the dialog that creates the adapter and the presenter that takes the callback compile as before. Positions live only as long as the adapter does. Carrying them over to a newly created adapter would need the owner's involvement, and I leave that out.

A test should use an outer list small enough to force reuse. It should scroll one group, bring a second into the same holder and expect position 0, then return to the first and expect its position and offset. Further cases should refresh a scrolled group with equally many templates and expect no movement, refresh it with fewer and expect the last items, and empty then refill it and expect the top. Whether the nested list really scrolls by itself depends on the height its row layout gives it, which still has to be checked on a device; if it is always fully expanded, the recorded position simply stays at the top.

@@ -5,6 +5,10 @@
  * loading label, while an empty list shows the empty view. Results come back either through the
  * holder's TemplateDataCallback or through refreshGroup. Both cache the result and redraw the
  * matching row. Clicks on a nested template are forwarded to the listener.
+ *
+ * The scroll position of each nested list is kept per group id in groupAnchors, because the holders
+ * are shared between groups. It is recorded while the list scrolls and applied again whenever the
+ * group is bound, whichever holder it lands in.
  */
 package cn.lanlavo.international.modules.labeleditor.adapter;
 
@@ -14,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.DensityUtils;
@@ -39,6 +44,11 @@
      * means loaded with no templates.
      */
     private HashMap<Long, List<LabelTemplateResponse>> groupTemplates = new HashMap<>();
+    /**
+     * Maps a group id to the place its nested list was last scrolled to. An absent entry means the
+     * group has not been positioned yet, so it opens at the top.
+     */
+    private HashMap<Long, ScrollAnchor> groupAnchors = new HashMap<>();
     private OnTemplateSelectListener listener;
 
     public TemplateLabelListAdapter(long groupId, List<LabelTemplateResponse> templates) {
@@ -62,11 +72,22 @@
             cachedTemplates.addAll(templates);
         }
         groupTemplates.put(groupId, cachedTemplates);
+        if (cachedTemplates.isEmpty()) {
+            // Nothing is left to return to, so templates that arrive later start at the top.
+            groupAnchors.remove(groupId);
+        }
     }
 
     @Override
     protected void convert(@NonNull GroupViewHolder helper, LabelTemplateGroupResponse item) {
         helper.refreshData(item);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull GroupViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting for reuse shows no group, so it must not record a position for one.
+        holder.shownGroupId = null;
     }
 
     public void refreshGroup(long groupId, List<LabelTemplateResponse> templates) {
@@ -87,6 +108,13 @@
         private TextView loadingView;
         private RecyclerView contentView;
         private TemplateItemAdapter itemAdapter;
+        private LinearLayoutManager layoutManager;
+        private OrientationHelper verticalHelper;
+        /**
+         * Id of the group whose templates are in the nested list, or null while the row shows the
+         * loading label or the empty view.
+         */
+        private Long shownGroupId;
 
         public GroupViewHolder(View itemView) {
             super(itemView);
@@ -97,7 +125,8 @@
             Context context = itemView.getContext();
             int spacing = DensityUtils.dpToPx(context, 20.0F);
 
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            layoutManager = new LinearLayoutManager(context);
+            verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             contentView.setLayoutManager(layoutManager);
             // Applies 20 dp of spacing, converted to pixels, through GridSpacingItemDecoration
@@ -106,6 +135,14 @@
             itemAdapter = new TemplateItemAdapter();
             contentView.setAdapter(itemAdapter);
             contentView.setItemAnimator(null);
+            contentView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    // Also called without movement after a layout that changes the visible items,
+                    // so a restored position is recorded as it really ended up.
+                    recordScrollAnchor();
+                }
+            });
             itemAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -126,6 +163,9 @@
         }
 
         private void refreshData(final LabelTemplateGroupResponse group) {
+            // Until the new templates are in place, the nested list still holds the items of the
+            // previous group, and their position must not be recorded for this one.
+            shownGroupId = null;
             List<LabelTemplateResponse> templates = groupTemplates.get(group.getId());
             LogUtils.log("refreshData---->" + group.getId() + "---" + JsonUtils.toJson2(templates));
             // A request is issued on each bind while the group has no entry. The loading label
@@ -150,9 +190,55 @@
             // setNewData replaces the nested adapter's list, so a recycled holder drops the
             // templates of the group it showed before.
             itemAdapter.setNewData(templates);
+            // The nested list keeps its old scroll position across setNewData, so the position of
+            // this group is applied explicitly.
+            shownGroupId = group.getId();
+            restoreScrollAnchor(group.getId());
             loadingView.setVisibility(View.GONE);
             emptyView.setVisibility(View.GONE);
             contentView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Stores the first visible item and its offset for the group shown. The anchor object is
+         * updated in place because this runs on every scroll callback.
+         */
+        private void recordScrollAnchor() {
+            if (shownGroupId == null) {
+                return;
+            }
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View firstVisible = layoutManager.findViewByPosition(position);
+            if (firstVisible == null) {
+                return;
+            }
+            ScrollAnchor anchor = groupAnchors.get(shownGroupId);
+            if (anchor == null) {
+                anchor = new ScrollAnchor();
+                groupAnchors.put(shownGroupId, anchor);
+            }
+            anchor.position = position;
+            anchor.offset = verticalHelper.getDecoratedStart(firstVisible)
+                    - verticalHelper.getStartAfterPadding();
+        }
+
+        /**
+         * Moves the nested list to the place recorded for the group, or to the top if there is
+         * none. Must be called after the group's templates were set on the nested adapter.
+         */
+        private void restoreScrollAnchor(long groupId) {
+            ScrollAnchor anchor = groupAnchors.get(groupId);
+            if (anchor == null) {
+                layoutManager.scrollToPositionWithOffset(0, 0);
+                return;
+            }
+            int lastPosition = itemAdapter.getItemCount() - 1;
+            if (anchor.position > lastPosition) {
+                // The group got shorter since the position was recorded, so show its end.
+                layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+                return;
+            }
+            layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset);
         }
 
         @Override
@@ -170,6 +256,16 @@
         }
     }
 
+    /**
+     * A place in a nested list: the first visible item, and the distance in pixels from the start
+     * of the list's padded area to the start of that item, decorations included. The offset is
+     * negative when the item is partly scrolled out.
+     */
+    private static class ScrollAnchor {
+        private int position;
+        private int offset;
+    }
+
     public void setListener(OnTemplateSelectListener listener) {
         this.listener = listener;
     }
